Cart rows build the product image address by gluing a fixed folder onto picPath, so some paths produce broken addresses. A picPath that is already a full http or https address is prefixed a second time. A leading slash gives a double slash. Blank or space-padded values such as "  " or " null " still start a doomed remote load. These rows should load the right picture or fall back to the default image.

Today getView builds url by concatenating "http://image1.shop.example/files/product/small/" with obj.getPicPath(). It then starts a remote load whenever picPath is non-null, not equal to "", and not equal to "null". Both checks are exact string comparisons on the raw value. The fixed folder is prepended without looking at what picPath already holds. A picPath of "http://cdn/x.jpg" becomes ".../small/http://cdn/x.jpg". A picPath of "/a/b.jpg" becomes ".../small//a/b.jpg". A picPath of "   " or " null " passes every check and is handed to the ImageLoader. In each case the request cannot succeed, and the row probably shows whatever cwOptions uses on failure instead of the bundled small_default_img1.

I want one place that turns a picPath into either a usable address or null, and I want getView to decide on remote loading versus the default bitmap only from that result. The obvious alternative is to pile more conditions onto the existing if. That would leave the url string built before the checks, and the comment would still have to explain that a null picPath yields a URL containing "null". A small private static helper keeps the decision and the address together, and the if shrinks to url!=null. The helper is private and takes only the string, so no caller of the adapter is affected. ShoppingCartActivity keeps constructing the adapter exactly as it does.

The helper trims the value first. It returns null for a null, empty, or "null" path, so the default bitmap is used for those as before. It recognises http:// and https:// case-insensitively with regionMatches, which needs no new import and does not depend on the device locale the way toLowerCase would. Such a path is used unchanged. Any other path loses its leading slashes before being joined to the folder. A path made only of slashes ends up empty and also falls back to the default image, instead of requesting the folder itself. The comment above the if described the old checks and the "null" URL quirk, so it has to be rewritten to match.

Some examples. picPath "abc/1.jpg" gives ".../small/abc/1.jpg" today and the same afterwards, so ordinary rows are untouched. picPath "/abc/1.jpg" gives ".../small//abc/1.jpg" today and ".../small/abc/1.jpg" afterwards. picPath "HTTPS://img/x.png" is now loaded as it stands. Today it is appended to the folder. picPath " null " starts a remote load today and shows small_default_img1 afterwards.

A test should pin down several cases. Unchanged relative paths must produce the same address as before. Leading slashes, surrounding whitespace, absolute addresses in either case, and the values null, "", "  ", "null", " null " and "/" must each map to the expected address or to the default image. Visibility, text and tagging in getView are outside this concern and stay as they are.

@@ -101,13 +101,13 @@
 		
 		
 		ImageView product_image = (ImageView) view.findViewById(R.id.product_image);
-		String url = "http://image1.shop.example/files/product/small/"+obj.getPicPath();
+		String url = buildImageUrl(obj.getPicPath());
 		Bitmap bmp3 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.small_default_img1);
-	       // A remote load starts only for a non-empty picPath that is not the literal text
-	       // "null". A null picPath also fails this check, though the URL above would contain
-	       // "null". Otherwise the bundled default bitmap is set, which also replaces any image
-	       // left on a recycled row.
-	       if(obj.getPicPath()!=null && !obj.getPicPath().equals("") && !obj.getPicPath().equals("null")){
+	       // A remote load starts only when buildImageUrl returns an address, that is for a
+	       // picPath that is not null, not blank and not the literal text "null" once trimmed.
+	       // Otherwise the bundled default bitmap is set, which also replaces any image left on
+	       // a recycled row.
+	       if(url!=null){
 				ImageLoader.getInstance().displayImage(url, product_image, cwOptions);
 	   	 }else
 	   	 {
@@ -134,4 +134,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns a picPath into the address handed to the ImageLoader. Surrounding whitespace is
+	 * ignored. A path that already carries an http or https scheme is used as it is; any other
+	 * path is joined to the small-image folder with its leading slashes removed, so that no
+	 * double slash appears. Returns null for a null, blank or "null" path, or one made only of
+	 * slashes.
+	 */
+	private static String buildImageUrl(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		String path = picPath.trim();
+		if (path.equals("") || path.equals("null")) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.equals("")) {
+			return null;
+		}
+		return "http://image1.shop.example/files/product/small/" + path;
+	}
 }
